The lecture reminders on the home screen are placed once and then only move when somebody asks for a refresh. If the tab bar shifts, the window is resized or the bubble's own content changes size, the reminder is left in the wrong spot. Near the right edge the today reminder is also squeezed, and its position drifts with each refresh. Both reminders should keep their current place relative to their anchor through any layout change, stay fully inside the content area at their natural size, and become visible only once they are correctly placed. Existing calls must keep working.

The two floating reminders share a job but not an implementation. Each has one method that computes margins for the first display and another that computes the same margins for a refresh, so the live formula exists twice and the today formula exists twice. All four are one-shot: they read the anchor's position at the moment a posted runnable fires and write two margins. Nothing afterwards notices that the anchor has moved.

That makes correctness depend on someone calling a refresh at the right time. YYHomeActivity does call refreshLiveRemind with tabHome and refreshTodayRemind with tabLecture, but a caller can only cover the layout changes it knows about. A resized window, or a reminder whose text grows after it is shown, changes the right answer without anybody having a reason to ask.

The first live placement has a further weakness. positionLiveRemind changes topMargin and leftMargin on the params object it was handed and then sets alpha to 1. Neither step requests a layout, whereas the refresh version ends in setLayoutParams. If the layout caused by addView has already run by the time the runnable fires, the bubble becomes visible at the margins it was laid out with, which are zero, and waits for some unrelated layout to move it.

The right edge is the other problem. Both views are wrap-content children of a FrameLayout, and such a child is offered only the parent's width minus its margins. Take a content width of 1080, an anchor at x=880 with width 180, and a today view that wants 260. The present formula gives 880 + (180 − 260) / 2 = 840, which leaves 240, so the view is squeezed to 240. The next refresh reads that narrower width and gives 850, which leaves 230. The one after that gives 855. The width feeds the margin, the margin feeds the width, and the bubble creeps and shrinks.

I want one object per reminder that owns the anchor, the rule for the wanted position and the act of applying it. The formulas then exist once each, in two small subclasses, and everything common sits in the base: listening, clamping, writing margins and revealing. The first display and the refresh both go through the same path, so they can no longer disagree.

For the trigger I choose the window's global layout callback over a layout-change listener on the anchor. An anchor's bounds are relative to its parent, so if the whole tab bar moves, the anchor's own bounds may stay the same while its window position does not. The global callback runs after every layout pass in the window, which covers the anchor, its ancestors, the content frame and the reminder itself with a single registration. The cost is a little arithmetic per pass.

The callback has to settle rather than loop, since applying margins requests another layout. It writes only when the computed left or top differs from what the params already hold, so the following pass finds equal values and stops. That argument holds only if the computed position does not depend on the margins, which is exactly what the squeezing breaks today. I therefore set the right and bottom margins to the negatives of left and top. The sums cancel, the child is always offered the full content size, and its measured size is its natural one.

Negative opposite margins are only safe with a fixed gravity. FrameLayout's default is start-based, and in a right-to-left layout it would position from the right margin. Both views should therefore get explicit top-left gravity, which also matches what the formulas mean, because they compute a left offset.

With a stable size, clamping is simple: the wanted position is limited to the available space minus the reminder's size, and never goes below zero. In the example above the wanted left is still 840, but 1080 − 260 = 820, so the view sits at 820 with its full 260, and it gives 820 again on every later pass. For a live reminder with plenty of room nothing changes: with the anchor at y=1800, height 150 and 24dp equal to 72px, the top stays 1578, and the left is still the anchor's left plus 10dp.

Revealing needs some care. The global callback fires before the same frame is drawn, so setting alpha to 1 right after new margins are written would draw one frame at the old position. I reveal only on a pass where the margins already match, meaning the layout that used them has finished. This also replaces the live path's missing layout request. A flag makes the reveal happen once per showing, so later passes leave alpha alone in case the view animates it.

Some passes arrive too early. If the reminder or the anchor still has no size, the callback does nothing and the next pass tries again. The reminder stays at alpha 0 in the meantime, attached at the top-left corner as it briefly is now, which I accept because tab anchors probably get a size in the first pass. A live reminder set to GONE before it was ever laid out simply waits until it becomes visible, since that triggers a layout.

The lifetimes have to match the views. Dismissing the live reminder and hiding the today reminder both stop listening, and showing a live reminder stops any earlier placement first. The today view is inflated once, so its placement is created alongside it and restarted on each show. A restart may follow no addView at all, so starting also requests a layout. After hideTodayRemind the view is detached and not attached again, so a later show still displays nothing; the callback checks the parent and leaves a detached view alone.

The refresh methods keep their signatures and their visibility guards, and they still request a layout on the view they are given. Their posted runnables go away, because that layout now leads to the callback. The view passed in becomes the anchor from then on, just as the last refresh decides the position today. That keeps refresh useful for an anchor moved by translation, which causes no layout pass. The comments that describe posted placement have to change as well.

A test should lay out a 1080-wide content frame and pin the today case at left 820 and width 260, then run several more passes and refreshes and expect the same numbers. It should move the anchor without calling refresh and expect the reminder to follow. It should check that alpha is still 0 on the pass that writes the margins and 1 on the next, and that after dismissal or hiding further layouts leave the removed view's margins untouched. A roomy live case should keep top 1578, to show that the ordinary position is unchanged. After an anchor move a visible reminder can still be one frame behind, which seems fine to me given that the posted refresh also acts only after the anchor's layout.

@@ -4,18 +4,20 @@
  * content layout, creates the live remind view and observes an activity-scoped ViewModel that
  * fetches instant reminders and merges them into one HomeLectureRemind. For each emitted value,
  * handleRemind shows the live remind the first time for a given episode and user, and otherwise
- * shows the today remind; closing the live remind also leads to the today remind. Placement is
- * deferred with post so anchor sizes and window positions are measured, and the refresh methods
- * redo placement after the anchor relays out. contentLayout is set only by showLiveRemind, and
+ * shows the today remind; closing the live remind also leads to the today remind. Each shown
+ * remind has a RemindPlacement that recomputes its margins after every layout pass of the window,
+ * so it follows its anchor and stays inside the content layout; the refresh methods hand it an
+ * anchor and force such a pass. contentLayout is set only by showLiveRemind, and
  * remindView is created there too, so it must run before the show and refresh methods can place
  * anything.
  */
 package com.vallenix.android.yingyu.tab.home;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,14 @@
      * Replaced with a new instance on every showLiveRemind call.
      */
     public LiveRemindView remindView;
+    /**
+     * Places the live remind that was shown last; null until one is shown.
+     */
+    private RemindPlacement livePlacement;
+    /**
+     * Created together with todayView and restarted by every later showTodayRemindView call.
+     */
+    private RemindPlacement todayPlacement;
 
     /**
      * Gives the child's window position minus the parent's, i.e. its offset inside parent; e.g.
@@ -165,14 +175,15 @@
         remindView.bindEpisode(episode, 5, () -> dismissLiveRemind(activity, containerView, homeEnterType, todayReminder),
                 v -> onRemindClick(activity, livingAnchor, v));
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(remindView, params);
+        contentLayout.addView(remindView, newRemindParams());
         remindView.setVisibility(View.VISIBLE);
-        remindView.setAlpha(0);
-
-        // Posted so the anchor has been laid out and its height and window position are real
-        // before margins are computed.
-        containerLayout.post(() -> positionLiveRemind(containerLayout, params));
+
+        if (livePlacement != null) {
+            livePlacement.stop();
+        }
+        // Keeps the view at alpha 0 until the anchor is laid out and the margins are applied.
+        livePlacement = new LivePlacement(contentLayout, remindView);
+        livePlacement.start(containerLayout);
 
         // Records the exposure event for the live remind.
         AnalyticsTracker.trackById(50020019L);
@@ -183,48 +194,159 @@
      * handleRemind would have used.
      */
     private void dismissLiveRemind(FragmentActivity activity, View containerLayout, String homeEnterType, TodayEpisodeReminder todayReminder) {
+        if (livePlacement != null) {
+            livePlacement.stop();
+        }
         contentLayout.removeView(remindView);
         showTodayRemindView(activity, containerLayout, homeEnterType, todayReminder);
     }
 
     /**
+     * The gravity is fixed to the top left corner because RemindPlacement computes left and top
+     * offsets, whatever the layout direction is.
+     */
+    private static FrameLayout.LayoutParams newRemindParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Only acts while the live remind is visible; v becomes its anchor, and the requested layout
+     * leads to a new placement once it has finished.
+     */
+    public void refreshLiveRemind(View v) {
+        if (v == null || remindView == null || remindView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        v.requestLayout();
+        if (livePlacement != null) {
+            livePlacement.moveTo(v);
+        }
+    }
+
+    /**
+     * Keeps one remind placed against its anchor from start to stop. It listens to the global
+     * layout of the window, so a moved anchor, a resized content layout and a remind that changes
+     * its own size all lead to a new placement. Subclasses only say where the remind wants to be.
+     */
+    private abstract static class RemindPlacement implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final FrameLayout content;
+        private final View remind;
+        private View anchor;
+        /**
+         * Set once the remind has been made visible, so later passes leave its alpha alone.
+         */
+        private boolean revealed;
+
+        RemindPlacement(FrameLayout content, View remind) {
+            this.content = content;
+            this.remind = remind;
+        }
+
+        /**
+         * Wanted left edge inside content, before it is limited to the available width.
+         */
+        abstract int wantedLeft(int anchorLeft, int anchorWidth, int remindWidth);
+
+        /**
+         * Wanted top edge inside content, before it is limited to the available height.
+         */
+        abstract int wantedTop(int anchorTop, int anchorHeight);
+
+        /**
+         * Hides the remind with alpha 0 and begins to follow newAnchor; may be called again to
+         * start over.
+         */
+        void start(View newAnchor) {
+            stop();
+            anchor = newAnchor;
+            revealed = false;
+            remind.setAlpha(0);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // A remind that was attached earlier has no layout pending, so ask for one.
+            remind.requestLayout();
+        }
+
+        /**
+         * Takes effect with the next layout pass.
+         */
+        void moveTo(View newAnchor) {
+            anchor = newAnchor;
+        }
+
+        void stop() {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A removed remind is left alone; one without a size waits for a later pass, as does
+            // an anchor without a size.
+            if (remind.getParent() != content || !hasSize(remind) || !hasSize(anchor)) {
+                return;
+            }
+
+            int[] location = getRelativeLocation(content, anchor);
+            int left = keepInside(
+                    wantedLeft(location[0], anchor.getWidth(), remind.getWidth()),
+                    remind.getWidth(),
+                    content.getWidth());
+            int top = keepInside(
+                    wantedTop(location[1], anchor.getHeight()),
+                    remind.getHeight(),
+                    content.getHeight());
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) remind.getLayoutParams();
+            if (params.leftMargin != left || params.topMargin != top) {
+                // The opposite margins cancel left and top out, so the remind is always measured
+                // against the full content size and its size never depends on its position.
+                params.setMargins(left, top, -left, -top);
+                remind.setLayoutParams(params);
+                // This frame is still drawn at the old place; the next pass reveals the remind.
+                return;
+            }
+
+            if (!revealed) {
+                revealed = true;
+                remind.setAlpha(1);
+            }
+        }
+
+        private static boolean hasSize(View view) {
+            return view.getWidth() > 0 && view.getHeight() > 0;
+        }
+
+        /**
+         * Limits position so that size fits into available; e.g. position 840 with size 260 in
+         * 1080 gives 820. Never negative.
+         */
+        private static int keepInside(int position, int size, int available) {
+            return Math.max(0, Math.min(position, available - size));
+        }
+    }
+
+    /**
      * Puts the remind above the anchor: top = anchor top − anchor height − 24dp, left = anchor
      * left + 10dp. E.g. anchor at y=1800, height 150, 24dp = 72px gives top 1578.
      */
-    private void positionLiveRemind(View containerLayout, FrameLayout.LayoutParams params) {
-        int[] location = getRelativeLocation(contentLayout, containerLayout);
-        params.topMargin = location[1] - containerLayout.getHeight() - DensityUtils.dp2px(24.0F);
-        params.leftMargin = location[0] + DensityUtils.dp2px(10.0F);
-        remindView.setAlpha(1);
-    }
-
-    /**
-     * Only acts while the live remind is visible; requestLayout followed by post lets the new
-     * layout finish before positions are read.
-     */
-    public void refreshLiveRemind(View v) {
-        if (v == null || remindView == null || remindView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
-        v.requestLayout();
-        v.post(() -> relayoutLiveRemind(v));
-    }
-
-    /**
-     * Uses the same formula as positionLiveRemind and applies it with setLayoutParams so the
-     * parent lays the view out again.
-     */
-    private void relayoutLiveRemind(View v) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) remindView.getLayoutParams();
-        if (params == null) {
-            return;
-        }
-
-        int[] location = getRelativeLocation(contentLayout, v);
-        params.topMargin = location[1] - v.getHeight() - DensityUtils.dp2px(24.0F);
-        params.leftMargin = location[0] + DensityUtils.dp2px(10.0F);
-        remindView.setLayoutParams(params);
+    private static class LivePlacement extends RemindPlacement {
+
+        LivePlacement(FrameLayout content, View remind) {
+            super(content, remind);
+        }
+
+        @Override
+        int wantedLeft(int anchorLeft, int anchorWidth, int remindWidth) {
+            return anchorLeft + DensityUtils.dp2px(10.0F);
+        }
+
+        @Override
+        int wantedTop(int anchorTop, int anchorHeight) {
+            return anchorTop - anchorHeight - DensityUtils.dp2px(24.0F);
+        }
     }
 
     /**
@@ -232,28 +354,21 @@
      * view width) / 2, e.g. anchor x=300 width 200 and view width 120 give 340. Top = anchor top −
      * anchor height, with no extra gap.
      */
-    private void positionTodayRemind(View containerLayout) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) todayView.getLayoutParams();
-        int[] location = getRelativeLocation(contentLayout, containerLayout);
-        params.topMargin = location[1] - containerLayout.getHeight();
-        params.leftMargin = location[0] + (containerLayout.getWidth() - todayView.getWidth()) / 2;
-        todayView.setLayoutParams(params);
-        todayView.setAlpha(1);
-    }
-
-    /**
-     * Same formula as positionTodayRemind, for use after the anchor has relaid out.
-     */
-    private void relayoutTodayRemind(View v) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) todayView.getLayoutParams();
-        if (params == null) {
-            return;
-        }
-
-        int[] location = getRelativeLocation(contentLayout, v);
-        params.topMargin = location[1] - v.getHeight();
-        params.leftMargin = location[0] + (v.getWidth() - todayView.getWidth()) / 2;
-        todayView.setLayoutParams(params);
+    private static class TodayPlacement extends RemindPlacement {
+
+        TodayPlacement(FrameLayout content, View remind) {
+            super(content, remind);
+        }
+
+        @Override
+        int wantedLeft(int anchorLeft, int anchorWidth, int remindWidth) {
+            return anchorLeft + (anchorWidth - remindWidth) / 2;
+        }
+
+        @Override
+        int wantedTop(int anchorTop, int anchorHeight) {
+            return anchorTop - anchorHeight;
+        }
     }
 
     /**
@@ -335,7 +450,7 @@
 
     /**
      * Does nothing before showLiveRemind has set contentLayout. The view is inflated and attached
-     * once, then hidden with alpha 0 until the posted placement runs.
+     * once; every call hides it with alpha 0 until todayPlacement has put it over container.
      */
     public final void showTodayRemindView(FragmentActivity activity, View container, String homeEnterType, TodayEpisodeReminder reminder) {
         if (ActivityUtil2.isDestroyed(activity) || ActivityUtil2.isNull(container)
@@ -346,12 +461,11 @@
             todayView = LayoutInflater.from(activity)
                     .inflate(R.layout.yingyu_home_lecture_today, null);
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            contentLayout.addView(todayView, params);
-        }
-
-        todayView.setAlpha(0);
-        todayView.post(() -> positionTodayRemind(container));
+            contentLayout.addView(todayView, newRemindParams());
+            todayPlacement = new TodayPlacement(contentLayout, todayView);
+        }
+
+        todayPlacement.start(container);
     }
 
     /**
@@ -362,6 +476,7 @@
         if (todayView == null) {
             return;
         }
+        todayPlacement.stop();
         todayView.setVisibility(View.GONE);
         if (contentLayout != null) {
             contentLayout.removeView(todayView);
@@ -386,7 +501,7 @@
         }
 
         v.requestLayout();
-        v.post(() -> relayoutTodayRemind(v));
+        todayPlacement.moveTo(v);
     }
 
     /**
